The quote bean holds five buy and five sell levels, but the only way to read them is through twenty separately named getters. Any screen that shows the order book has to spell out every level by name. It cannot walk the levels by number, so the same line gets written ten times per side. Readers need a way to ask for the price or quantity of a side at level 1 to 5 by number. The result must be the same string the named getter returns. An out-of-range level should fail clearly rather than quietly return null. The existing getters, setters and fields stay as they are.

The class keeps each level of the order book in its own String field. There are buy_1 to buy_5 for the bid prices and buy_1_s to buy_5_s for their quantities, and the sell side has the same ten. Each field has a plain getter and setter and nothing else. That is fine for storing a quote. It is awkward for reading one, because the level number is baked into the method name. Code that wants "the third buy level" has to know to call getBuy_3, and code that wants every level has to list all of them.

The fragment that draws the five-level panel does exactly that. It has twenty near-identical setText lines, each pairing one TextView with one named getter, and the ten quantity lines all repeat the same parseInt-divide-by-100 expression. Changing the panel, say to hide empty levels or to format quantities differently, means touching ten lines per side. The root of that repetition is in this bean. There is no accessor that takes the level as a value, so callers cannot loop.

The obvious deeper refactor is to swap the twenty fields for four arrays and have every named accessor index into them. I am not doing that. The field names buy_1_s and sell_3 look like they mirror the keys of the quote feed, so parsing probably relies on them, whether through the setters or through reflection on the fields. The class is also Serializable through Product. Renaming or retyping its fields would change the serialized form and break anything that reads old instances. Keeping the fields exactly as they are leaves all of that alone.

What I add instead is four lookups by level number: getBuy(int), getBuy_s(int), getSell(int) and getSell_s(int). I also add a public constant LEVEL_COUNT set to 5, so a caller can write a loop from 1 to LEVEL_COUNT instead of hard-coding the bound. The names follow the existing getBuy_n and getBuy_n_s pattern with the digit dropped. That keeps the relationship obvious: getBuy(3) is getBuy_3(), and getSell_s(5) is getSell_5_s().

Each lookup is a switch over 1 to 5 that returns the matching field directly. I considered returning the named getters from the cases instead. No subclass is known to override them, and the getters are plain field reads, so the field read is equivalent and simpler. The header comment promises that every accessor returns the stored string as set with no formatting, and the new lookups keep that promise. getBuy(1) and getBuy_1() return the same String reference, including null when the level was never filled.

The default case throws an IllegalArgumentException built by one small private helper, badLevel. All four switches then share the same message and the same bound. The message names the accepted range through LEVEL_COUNT and echoes the level that was passed. I prefer throwing to returning null here. A null already means "this level has no data". If a bad index also returned null, an off-by-one in a caller's loop, such as starting at 0, would hide behind what looks like an empty level. Levels are numbered from 1 because the named methods are, and because the Chinese comments on the fields speak of 买一 and 卖一 as the first level. Zero-based indexing would invite exactly that confusion.

For example, take a quote where setBuy_3("10.25") and setBuy_3_s("4800") were called. Today the only way to read them is getBuy_3() and getBuy_3_s(), which give "10.25" and "4800". With the lookups, getBuy(3) gives "10.25" and getBuy_s(3) gives "4800", the same values. getBuy(0) and getSell(6) both throw, with messages "level must be 1 to 5: 0" and "level must be 1 to 5: 6". Nothing like getBuy(0) exists today, so no current call can start failing.

No existing behaviour changes. The named getters and setters keep their names, signatures and bodies, so every line in the fragment still compiles and gets the same strings it gets now. The implicit constructor still leaves all twenty fields null, so the constructor comment stays true. The fragment could later collapse its twenty lines into two loops over LEVEL_COUNT. That work belongs to the fragment, not here, and its per-level TextViews would probably need to be put into arrays first.

Some comments need mending. The sell-side comment says a sixth level means a new pair of fields and accessors on each side. With the lookups that is no longer the whole story: a new case in each of the four switches and a bump of LEVEL_COUNT are needed too, so I extend that sentence. I also add a line to the comment above the buy accessors saying that the lookups read the same fields. The class header gets a sentence saying the levels can be read by number from 1 to 5. Otherwise the header's claim about unformatted strings would seem to cover only the named methods.

One thing stays unchecked: the lookups do not know whether a level and its _s partner were set together. The existing accessor comment already says nothing checks that, and the new methods inherit the same looseness deliberately. getBuy(2) can be non-null while getBuy_s(2) is null, just as with the named pair.

A test should pin down that for every level from 1 to 5 and each side, the lookup returns the same reference as the named getter. Setting distinct strings in all twenty fields and comparing them catches a swapped case, such as case 4 returning buy_5. It should also check that levels 0, 6 and a negative number throw IllegalArgumentException on all four lookups. A fresh instance should give null for every valid level, and LEVEL_COUNT should equal the number of cases.

Putting LEVEL_COUNT just inside the class, before the fields, keeps the bound next to the data it describes. Putting each pair of lookups right after its side's accessors keeps buy and sell in the same order the file already uses.

@@ -3,7 +3,8 @@
  * and buy_n_s or sell_n and sell_n_s. Every Product field, accessor and parse method is inherited
  * unchanged. Unlike Product's formatted price getters, every accessor here returns the stored
  * string as set, with no beautifulDouble call, so level values may read differently from getPrice
- * for the same quote. As a subclass of Product, it is also Serializable.
+ * for the same quote. The levels can also be read by number, 1 to 5, through lookups that return
+ * the same stored strings as the named getters. As a subclass of Product, it is also Serializable.
  */
 package com.obtenix.zyj.bean;
 
@@ -12,6 +13,11 @@
  * leaves all twenty level fields null.
  */
 public class StockNewData extends Product {
+	/**
+	 * Number of levels held on each side; valid level numbers run from 1 to this value.
+	 */
+	public static final int LEVEL_COUNT = 5;
+
 	/***买一*/
 	private String buy_1;
 	/***买一手*/
@@ -73,7 +79,8 @@
 
 	/**
 	 * Accessor pairs are plain reads and writes; nothing checks that levels are filled in order or
-	 * that a level and its _s partner are set together.
+	 * that a level and its _s partner are set together. The lookups by level number further down
+	 * read these same fields.
 	 */
 	public String getBuy_1_s() {
 		return buy_1_s;
@@ -156,8 +163,54 @@
 	}
 
 	/**
+	 * Returns the buy level with the given number, the same string getBuy_1 to getBuy_5 return.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+	 */
+	public String getBuy(int level) {
+		switch (level) {
+		case 1:
+			return buy_1;
+		case 2:
+			return buy_2;
+		case 3:
+			return buy_3;
+		case 4:
+			return buy_4;
+		case 5:
+			return buy_5;
+		default:
+			throw badLevel(level);
+		}
+	}
+
+	/**
+	 * Returns the buy quantity with the given number, the same string getBuy_1_s to getBuy_5_s
+	 * return.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+	 */
+	public String getBuy_s(int level) {
+		switch (level) {
+		case 1:
+			return buy_1_s;
+		case 2:
+			return buy_2_s;
+		case 3:
+			return buy_3_s;
+		case 4:
+			return buy_4_s;
+		case 5:
+			return buy_5_s;
+		default:
+			throw badLevel(level);
+		}
+	}
+
+	/**
 	 * Sell levels mirror the buy levels field for field, so adding a sixth level means a new pair
-	 * of fields and accessors on each side.
+	 * of fields and accessors on each side, a new case in each lookup by level number and a larger
+	 * LEVEL_COUNT.
 	 */
 	public String getSell_1_s() {
 		return sell_1_s;
@@ -238,4 +291,53 @@
 	public void setSell_5(String sell_5) {
 		this.sell_5 = sell_5;
 	}
+
+	/**
+	 * Returns the sell level with the given number, the same string getSell_1 to getSell_5 return.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+	 */
+	public String getSell(int level) {
+		switch (level) {
+		case 1:
+			return sell_1;
+		case 2:
+			return sell_2;
+		case 3:
+			return sell_3;
+		case 4:
+			return sell_4;
+		case 5:
+			return sell_5;
+		default:
+			throw badLevel(level);
+		}
+	}
+
+	/**
+	 * Returns the sell quantity with the given number, the same string getSell_1_s to getSell_5_s
+	 * return.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+	 */
+	public String getSell_s(int level) {
+		switch (level) {
+		case 1:
+			return sell_1_s;
+		case 2:
+			return sell_2_s;
+		case 3:
+			return sell_3_s;
+		case 4:
+			return sell_4_s;
+		case 5:
+			return sell_5_s;
+		default:
+			throw badLevel(level);
+		}
+	}
+
+	private static IllegalArgumentException badLevel(int level) {
+		return new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+	}
 }
